The one-time update migration moves old media folders on external storage to their new names, but only when the new folder does not already stand in the way. If a user already has a non-empty Localily folder, or a "Localily Image", "Localily Audio" or "Localily Video" folder, the move quietly does nothing. The done-marker is still stored afterwards, so the old media stays stranded under the old names for good. When the destination already exists, the old folder's contents should be merged into it. Nothing already in the destination should be overwritten.

Today `renameDirectories` builds four pairs of relative paths and hands each to `renameDirectory`. That method resolves both under the external storage root and, if the old directory exists, calls `dir.renameTo(dirNew)`. If that returns false the method says nothing and moves on. `onReceive` then writes the `LOCALILY_UPDATE` marker regardless of the outcome, so the migration is never attempted again.

`File.renameTo` is only guaranteed to work when the destination is free. When the destination is a directory that already holds something, the rename fails. That is a real possibility here. A user may have saved media after a partial earlier run, or the app may create a fresh Localily tree before this receiver fires. Take external storage with `Wiva/Media/Wiva Image/a.jpg` and an existing `Localily/Media/Localily Image/b.jpg`. Under the present lines, `renameDirectory("Wiva", "Localily")` fails because `Localily` is not empty. The next call looks for `Localily/Media/Wiva Image`, which does not exist, so it does nothing, and the same happens for audio and video. The marker is written, and `a.jpg` stays under `Wiva` permanently.

What I want is to merge into the destination when it already exists as a directory, and to keep the plain rename when it does not. In `renameDirectory`, if both `dir` and `dirNew` are directories, I call a new private recursive helper and return. Otherwise the existing `renameTo` path runs unchanged, including its silent skip on failure. The javadoc says exactly that, and I keep that sentence true for the non-merge case while adding the merge behaviour to it. If `dirNew` exists but is a plain file, the old path still runs and the rename still fails as before. I don't want to invent a policy for that case.

The helper walks `source.listFiles()`. A child whose name is free in the target is renamed into it. A child that is a directory, where the target also holds a directory of that name, is merged recursively. Any other clash, such as a file against a file or a file against a directory, is left where it is and logged, so nothing in the destination is ever overwritten. Finally, if the source ends up empty, it is deleted. A source that still holds clashing entries is kept so that no media is lost. `listFiles()` can return null on an I/O error, and in that case I simply return.

I considered copying bytes instead of renaming. Everything here lives on the same external storage volume, though, so `renameTo` of the individual entries is cheap and atomic per entry. Copying would double storage use for large videos. I also considered deleting the existing destination first, but that would destroy whatever the user already has there.

Under the new lines, the example goes like this. Merging `Wiva` into `Localily` finds `Media` on both sides and recurses. `Wiva Image` is free under `Localily/Media`, so it is renamed there, and then the empty `Wiva/Media` and `Wiva` are deleted. The next call finds `Localily/Media/Wiva Image` and `Localily/Media/Localily Image` both present, so it merges again. `a.jpg` ends up beside `b.jpg`, and `Wiva Image` is removed. If the destination had already held its own `a.jpg`, the old one would stay in `Wiva Image` and that folder would survive. The ordering comment in `renameDirectories` talks only about renaming the top-level directory first, so I reword it to cover the merge as well. The reasoning behind the ordering is unchanged: after either outcome, the media subfolders sit under the new parent name. I also extend the header comment to mention the merge.

Nothing in the database handling moves. The marker is still written last, `VERSION_CODE` is still written on every receipt with a DBAdapter, and the bot rename and message rewrite are untouched. The log tag and the "DIR_PATH" prefix follow the existing logging style.

A test with a temporary directory standing in for the storage root should cover four cases. The first is a destination that does not exist, which gives a plain rename. The second is a destination holding unrelated files, where both sets of files end up in it and the source is gone. The third is a same-named file on both sides, where the destination's copy is untouched and the source keeps its copy. The fourth is nested directories present on both sides, which must merge recursively.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time data migration when the broadcast arrives. If the stored bot chat window still
  * has its old nickname and no done-marker is stored, it flags the update view, renames old media
- * directories on external storage, renames the bot and rewrites an old default bot message, and
+ * directories on external storage (merging them into the new directories when those already
+ * exist), renames the bot and rewrites an old default bot message, and
  * then stores the marker. The marker keeps the migration from repeating. The version-code entry is
  * written on every receipt where a DBAdapter exists.
  */
@@ -112,8 +113,8 @@
         String newAllAudio = DIR_PATH + File.separator + "Localily Audio";
         String allVideo = DIR_PATH + File.separator + "Wiva Video";
         String newAllVideo = DIR_PATH + File.separator + "Localily Video";
-        // The top-level directory is renamed first, so the media paths below already use the new
-        // parent name.
+        // The top-level directory is renamed (or merged into an existing one) first, so the media
+        // paths below already use the new parent name.
         renameDirectory("Wiva", "Localily");
         renameDirectory(allImages, newAllImages);
         renameDirectory(allAudio, newAllAudio);
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Resolves both names under external storage. It does nothing if the old directory is missing,
-     * and when renameTo returns false the rename is skipped without logging.
+     * Resolves both names under external storage. It does nothing if the old directory is missing.
+     * When both the old and the new directory exist, the old one is merged into the new one;
+     * otherwise renameTo is used, and when it returns false the rename is skipped without logging.
      */
     private void renameDirectory(String old, String newDir) {
         String DIR_PATH = File.separator + old;
@@ -130,9 +132,40 @@
         String DIR_PATH_NEW = File.separator + newDir;
         File dirNew = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DIR_PATH_NEW);
         if (dir.exists()) {
+            if (dir.isDirectory() && dirNew.isDirectory()) {
+                mergeDirectory(dir, dirNew);
+                return;
+            }
             boolean isRenameSuccessful = dir.renameTo(dirNew);
             if(isRenameSuccessful)
                 LogUtility.error(TAG,"DIR_PATH rename to:: " + dir);
         }
     }
+
+    /**
+     * Moves every entry of source into target. An entry whose name is free in target is renamed
+     * into it, and a directory whose name is already a directory in target is merged the same way.
+     * Any other clash leaves the entry in source, so nothing in target is overwritten. The source
+     * directory is deleted only once it is empty.
+     */
+    private void mergeDirectory(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (!destination.exists()) {
+                if (child.renameTo(destination))
+                    LogUtility.error(TAG, "DIR_PATH moved to:: " + destination);
+            } else if (child.isDirectory() && destination.isDirectory()) {
+                mergeDirectory(child, destination);
+            } else {
+                LogUtility.error(TAG, "DIR_PATH merge skipped, already exists:: " + destination);
+            }
+        }
+        String[] remaining = source.list();
+        if (remaining != null && remaining.length == 0 && source.delete())
+            LogUtility.error(TAG, "DIR_PATH merged into:: " + target);
+    }
 }
